The payment condition list cannot always draw its own rows. It is built with a context, yet drawing the first row fails unless the caller also assigns that context to the public field afterwards. An empty (null) entry goes wrong too: it either gets no view at all, or reuses a row that still shows the previous condition's alias, name and days, which could mislead whoever is picking payment terms. Rows should draw from the constructor's context alone, and a null entry should appear as a row with blank texts. Callers that assign the field must keep working.

There are two situations in which this adapter fails to deliver a proper row, and both come from createRowView relying on something it does not ensure itself. The first is the inflater's context. The constructor hands its context to the superclass and stops there, while the inflating branch reads this.context. Until somebody assigns that public field it is null, and LayoutInflater.from(null) throws a NullPointerException. The javadoc on the field admits as much by saying it must be assigned before the first row is drawn.

The second is a null item. The method fetches the item, and when it is null it returns whatever view it was given. With no recycled view that is null, which a spinner or list probably cannot lay out. With a recycled view it is worse in a quieter way: the row goes back untouched, so it keeps the texts of the item it was last bound to. The comment above that check mentions the possible null but not the stale content.

For the context, the smallest sound step is to set the field in the constructor from the argument that is already there. I considered reading getContext() in the inflating branch and ignoring the field, but the field is public and part of how the class is used today. The installment dialog builds the adapter with its owner and then assigns that same owner to the field. Keeping the field as the source for inflation means this assignment still compiles and still decides the context, while becoming optional for everyone else.

For null items, I want the row creation path to run whether or not there is an item, and only the filling to differ. So the early return goes, and the filling moves into a private bindRow that receives the holder and the item. With a null item it sets all three texts to the empty string; otherwise it sets the alias, the name and describeDays() exactly as now. Merely inflating a fresh row when none is recycled would not be enough, because the stale text sits in the recycled case. Skipping null entries altogether would shift positions, and the selected index would then no longer match the adapter's contents.

Take a row last bound to a condition with alias "30D" and name "Trinta dias", then recycled for a null entry. At present the method returns it as it is, so the null entry reads "30D" and "Trinta dias" along with the old days text. Afterwards the same view comes back with three empty strings. If the null entry is instead the first one drawn, viewConvertida is null and the present result is null; afterwards it is an inflated row with blank texts. For a non-null "30D" item the three texts are the same before and after.

Clearing has to cover every text that the normal binding writes, since any one left out would keep its old value on a recycled row. The reverse order matters as well: a blank row recycled for a real condition must show that condition in full, and it does, because the non-null path always writes all three. How tall a blank row looks depends on the layout's own sizing, which still has to be checked on a device.

The cast of the item to PaymentTerms stays ahead of any inflation, so an entry of another type fails where it fails today. Three comments stop being true and need to follow the code: the header's account of what each bind does, the field's warning about assignment, and the remark about null items. I also want createRowView to state that it always returns a row, as that is the promise callers gain.

Tests should construct the adapter without touching the field and ask for a row, then assign a different context and confirm that it is the one used for inflation. For null entries they should cover both a null recycled view and a row previously bound to a real condition, checking that all three texts are empty, and then rebind that blank row to a real condition.

@@ -2,7 +2,7 @@
  * Displays PaymentTerms items as three-text rows, with the same row used for the closed spinner
  * and its drop-down list. createRowView inflates a row only when none is recycled and stores its
  * three text views in a ThreeTextHolder tag. On every bind it fills them with the alias, the name
- * and the result of describeDays().
+ * and the result of describeDays(), or clears all three when the item is null.
  */
 package app.ui;
 
@@ -22,22 +22,23 @@
  */
 public final class PaymentConditionAdapter extends ArrayAdapter<Object> {
     /**
-     * createRowView reads this field to inflate rows, but the constructor passes its context only
-     * to the superclass, so this field must be assigned before the first row is drawn.
+     * createRowView reads this field to inflate rows. It starts as the constructor's context, and
+     * a caller may assign another one, which then applies to the rows inflated from there on.
      */
     public Context context;
 
     public PaymentConditionAdapter(Context context, int i) {
         super(context, i);
+        this.context = context;
     }
 
+    /**
+     * Returns the row for the item at position i, reusing viewConvertida when there is one.
+     * A row is always returned: a null item gives one with blank texts.
+     */
     public final View createRowView(int i, View viewConvertida, ViewGroup viewGroup) {
         View view = viewConvertida;
         final PaymentTerms fpb = (PaymentTerms) getItem(i);
-        // A null item returns the recycled view as given, which may itself be null.
-        if (fpb == null) {
-            return view;
-        }
         if (view == null) {
             // inflate
             final LayoutInflater from = LayoutInflater.from(this.context);
@@ -50,11 +51,24 @@
         }
         // A recycled row reaches this point with its holder already in the tag, so the views are
         // not looked up again.
-        final ThreeTextHolder threeTextHolder = (ThreeTextHolder) view.getTag();
+        bindRow((ThreeTextHolder) view.getTag(), fpb);
+        return view;
+    }
+
+    /**
+     * Writes all three texts of a row. Both branches must set every view, because a recycled row
+     * still holds the texts of the item it showed before.
+     */
+    private void bindRow(ThreeTextHolder threeTextHolder, PaymentTerms fpb) {
+        if (fpb == null) {
+            threeTextHolder.titleView.setText("");
+            threeTextHolder.subtitleView.setText("");
+            threeTextHolder.valueView.setText("");
+            return;
+        }
         threeTextHolder.titleView.setText(String.valueOf(fpb.alias));
         threeTextHolder.subtitleView.setText(fpb.name);
         threeTextHolder.valueView.setText(fpb.describeDays());
-        return view;
     }
 
     @Override
